On the personal information screen, tapping the back arrow closes the page at once, even when the nurse has changed the nickname, birthday, sex, health status or address and has not saved. The changes vanish without a word. Once the profile has loaded, leaving by the back arrow or the system back key with unsaved changes to those fields should ask for confirmation first, with a choice to leave or stay. If nothing differs from what was loaded or last saved successfully, the screen should close straight away as it does now.

The back arrow's case in onClick is a bare finish(), so whatever sits in the fields at that moment is thrown away. Values only reach the server through modifyNurseMessage, and nothing in the back path asks whether that has happened. On a form where a nurse may retype an address or pick a birthday, one stray tap costs the whole input, and she gets no hint that the values were never sent.

To ask only when it matters, the screen needs to know what the server already has. The handler's profile case is the natural moment to learn that: by the end of it the views and rb_chickId have been filled from the reply. I take the baseline there by reading the views back, not by keeping the Nurse object. The displayed text can differ from the stored value, since the birthday may be shown as a placeholder and an input may trim what it is given. Comparing view text with view text means such differences never look like an edit by the user.

The snapshot is a list of five strings: nickname, birthday, sex code, health status and address. ArrayList equality compares element by element, so I need no separator and two different sets of fields cannot collapse into the same value. A dirty flag set by text watchers is the other obvious route, but it would also fire when the profile load itself calls setText, and it would stay set when someone types a character and deletes it again. For sex I use rb_chickId rather than the label, because the code is what distinguishes an actual choice.

Saving has to move the baseline, and the timing matters. If I took the snapshot when the success reply arrives, anything typed while the request was in flight would count as saved although it was never sent. So modifyNurseMessage records the values on entry, before the request is built, and only the success branch promotes them to the baseline. A rejected save, or one that never gets an answer, leaves the old baseline in place and the warning still appears.

Suppose the profile loads with nickname "abc" and the user changes it to "abcd". Today the arrow runs finish() and "abcd" is gone. With the new check the baseline holds "abc", the current list holds "abcd", the lists differ, and a dialog offers 离开 and 取消. If the user saves "abcd" and then types "abcde" before the reply comes, the baseline becomes "abcd" on success, so going back still asks. If she returns the field to "abcd", the lists match and the screen closes at once.

The arrow and the system back key should behave alike, so the check lives in an onBackPressed override and the arrow calls that. When there is nothing to confirm it goes on to super.onBackPressed(), which for this screen ends in the activity closing. MyFragment opens the screen with a plain startActivity and waits for no result, so neither way of closing changes anything for it. I use the platform AlertDialog, which needs one import and no new layout; cancelling or dismissing it simply leaves the form as it was.

Before the profile has arrived there is no baseline, and savedFields is null. In that state I let the screen close without asking, exactly as the arrow does now. The views still hold whatever the layout gives them, and a prompt would be a guess; a slow or failed load should not trap anyone on the page. The education and work entries stay out of the snapshot, because they are probably stored by their own screens and not by this save; that is worth checking.

A test should pin down five things: an untouched loaded profile closes without a dialog, a change to each of the five fields brings one up, an edit that is undone does not, a successful save clears the warning, and a failed save does not. The case most worth having is the edit made between sending and the reply, since that is the one a simpler baseline would get wrong.

@@ -11,6 +11,7 @@
 package com.yh360.nurse.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -417,7 +418,8 @@
         // A single handler serves every bound clickable view, and the view id picks the action.
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Same path as the system back key, so both ask before dropping unsaved changes.
+                onBackPressed();
                 break;
             case R.id.rl_birthday:
                 // A new picker is built on each tap, seeded with the last chosen or current date.
@@ -559,6 +561,9 @@
                         tv_sex.setText("女");
                         rb_chickId = 2;
                     }
+                    // The fields now show what the server holds, so later edits are measured
+                    // against them.
+                    savedFields = currentFields();
                     break;
                 case 6:
                     // Code 6 replaces the education list in place; when it is non-empty, the plus
@@ -715,9 +720,46 @@
     }
 
     /**
+     * Field values as last loaded from or accepted by the server; null until the profile has
+     * loaded or a save has succeeded.
+     */
+    private List<String> savedFields;
+
+    /**
+     * Reads the editable profile fields as they stand on screen, with sex as its numeric code.
+     */
+    private List<String> currentFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(et_nickname.getText().toString());
+        fields.add(tv_birty.getText().toString());
+        fields.add(String.valueOf(rb_chickId));
+        fields.add(tv_health_statu.getText().toString());
+        fields.add(et_address.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedFields == null || savedFields.equals(currentFields())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PersonalInforActivity.this)
+                .setMessage("资料已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 修改会员信息 Change member information
      */
     private void modifyNurseMessage() {
+        // Taken before sending, so edits made while the request runs still count as unsaved.
+        final List<String> sentFields = currentFields();
         // Sends every editable field in one request; birthday is added only when it holds a real
         // date, so the "未知" placeholder is never posted.
         ANRequest.PostRequestBuilder builder = AndroidNetworking.post("https://www.nursing.example/app/updateNurseMessage");
@@ -753,6 +795,7 @@
                             msg.obj = resultBean.getErrmsg();
                             handler.sendMessage(msg);
                         } else {
+                            savedFields = sentFields;
                             Message msg = new Message();
                             msg.what = 8;
                             msg.obj = resultBean.getErrmsg();
